CameraPreview's setup code repeats itself and carries dead work. The screen-rotation logic is written twice: isDisplayInverted and setCameraOrientation each fetch the display and repeat the same 21 cm large-screen test with the magic number inline. Preview size selection runs two passes whose results are never used, and it takes width and height arguments that only feed those passes. The layout sizing also spells out the same rounding in two branches. I want this tidied so the rotation and size rules are each stated once and easy to follow. Every chosen size, orientation, layout and log message must stay exactly as it is today.

There are three pieces of the setup path in CameraPreview that I want to untangle: how the display rotation is read, how a preview size is picked, and how the layout size is derived from it. None of them is wrong in its results today, but each says the same thing more than once or does work that nobody reads, and that makes the real rules hard to see.

Today isDisplayInverted and setCameraOrientation both begin by casting getContext().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, taking its default display, and then testing DeviceInfo.getScreenDiagonalCm() > 21.0. The literal 21.0 is written in both places, and a comment in isDisplayInverted already says the two are meant to match. If someone tunes the threshold in one method and forgets the other, sizing and orientation will disagree on what counts as a large screen. I plan to give that threshold a name, LARGE_SCREEN_DIAGONAL_CM, and to give the two shared steps their own small private methods: getDefaultDisplay, which returns the window's default display, and isLargeScreen, which compares the diagonal against the constant. Both helpers are private, so nothing outside the class gains a new member to depend on. The name getDefaultDisplay does not collide with anything View offers, which has getDisplay but not this.

isDisplayInverted also spells out all four rotations in an else-if chain where ROTATION_0 and ROTATION_180 just leave the flag false, and it queries getRotation() once per branch. The rule is really "rotation is 90 or 270, unless the screen is large". After the large-screen early return, I can read the rotation once and return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270. For a small screen at ROTATION_90 the old chain sets isInverted to true and returns it, and the new expression is true as well. At ROTATION_180 both give false. On a large screen both return false before looking at the rotation. The old code fetched the display even on large screens before returning. The new one does not, but fetching it has no side effect, so nothing observable changes. The comment above the method and the one about the 21 cm diagonal both stay accurate.

setCameraOrientation has the same shape with empty branches for ROTATION_90 and ROTATION_180 on ordinary screens. I keep the debug log of display.getOrientation() exactly where it is, before any rotation test, so the log output is identical. I then read the rotation into a local once. The large-screen branch still turns the preview by 90 only for ROTATION_270. The other screens turn it by 90 for ROTATION_0 and by 180 for ROTATION_270, with the two empty branches dropped. I extend the comment so that it states both halves of that rule, since the empty branches were the only place the "do nothing" cases were written down. A phone at ROTATION_0 still gets setDisplayOrientation(90). A large tablet at ROTATION_0 still gets no call at all.

The preview size selection is where the dead weight is largest. chooseOptimalSize takes w and h, turns them into a targetRatio, and then runs a pass that tracks the size with the closest height to h. That pass also computes a ratio that is never read. A second pass, guarded by optimalSize == null, tracks the closest aspect ratio to targetRatio. Neither pass assigns optimalSize, and their minDiff values are discarded, as the comments on them admit. The only caller is updateLayoutSize, which passes 0, 0, so targetRatio is always -1 anyway. The third pass is the only one that decides anything: the first size with the largest height over width, starting from Double.MIN_VALUE so any real size wins.

I considered keeping the w and h parameters for a future closest-fit strategy. But the method's own javadoc already describes it as "largest height to width ratio", and keeping unused arguments only invites the false belief that the requested size matters. Since the method is private, I can narrow it to chooseOptimalSize(List<Camera.Size> sizes) and update the single call in updateLayoutSize without touching anyone else.

Inside the slimmer method I also fold the "sizes dump" logging into the same loop that compares ratios. The selection loop logs nothing of its own, so the sequence of log lines stays the same: the "starting getOptimalPreviewSize" line, then one "sizes dump:" line per size in list order. I keep the existing comment about Double.MIN_VALUE, tie-breaking and the empty list, because it still describes the loop exactly.

For an example, take supported sizes 1280x720 then 640x480. The old code logs both, walks the two dead passes, and then picks 640x480 because 0.75 beats 0.5625. The new code logs the same two lines and picks the same 640x480. With an empty list both versions log only the starting line and return null. updateLayoutSize then still shows its "Could not get optimal size for camera" toast and returns false.

In updateLayoutSize the width and height are first initialised to the raw preview size, and then both branches of an if/else overwrite them with Math.round(x/cure), differing only in which dimension goes where. I can compute the swap once as a boolean and write each dimension as a single rounded expression, keeping the existing comment that explains the swap. The arithmetic is unchanged: an int divided by the float cure, rounded with Math.round(float) to an int. Take the 1280x720 preview on a 1080 px wide screen that the comment above already uses. cure is 720/1080, about 0.667. When not inverted, the width comes from 720/cure, which rounds to 1080, and the height from 1280/cure, which rounds to 1920. That matches the comment's 1080x1920 and what the old branch produced. When inverted, the old and new code both use width from optimalSize.width and height from optimalSize.height.

The same method sets sizeComputed = true right after storing previewWidth and previewHeight, and then sets it to true again inside the params branch. The second assignment can never change anything, so I drop it. The rule that layout params change only when both dimensions differ stays as it is, along with its comment. So do the requestLayout and forceLayout calls.

Callers rely on the public surface here. The camera view probably reads preview.started, preview.sizeComputed and preview.camera, calls stopPreview, and sets stateListener and frameListener. None of those fields, methods or their behaviour change. isDisplayInverted keeps its package-private signature and meaning. setCameraOrientation and updateLayoutSize keep their public signatures and return values. I deliberately leave surfaceChanged, the buffer handling and the preview start and stop logic alone, because they are not part of the duplication I am addressing.

For tests, the existing widget test probably reads the camera's preview size after starting the preview, and that should keep matching the largest height-to-width size. It would be worth pinning that down with a list where a wider size comes first, so that 640x480 is chosen over a leading 1280x720. That case would also catch a tie-break regression if someone later reorders the comparison. A second check could fix the computed previewWidth and previewHeight for a known screen width in portrait: 1080x1920 for a 1280x720 preview on a 1080 px screen. A third could confirm that a large screen is never reported as inverted whatever the rotation.

@@ -27,6 +27,8 @@
  */
 class CameraPreview extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
+	// Screens with a larger diagonal get their own orientation handling.
+	private static final double LARGE_SCREEN_DIAGONAL_CM = 21.0;
 	public boolean started = false;
 	public boolean previewRunning = false;
 	public Camera camera;
@@ -162,61 +164,53 @@
     
     
     /*
+     * The default display of the window this preview belongs to; both the
+     * sizing and the camera orientation read its rotation.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager windowService = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+    	return windowService.getDefaultDisplay();
+    }
+    
+    /*
+     * Large screens keep the camera default orientation in most rotations and
+     * are never treated as inverted.
+     */
+    private boolean isLargeScreen() {
+    	return DeviceInfo.getScreenDiagonalCm() > LARGE_SCREEN_DIAGONAL_CM;
+    }
+    
+    /*
      * Rotations of 90 and 270 degrees count as inverted, except on large
      * screens, which are never inverted.
      */
     boolean isDisplayInverted() {
-    	boolean isInverted = false; 
-        WindowManager windowService = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-    	Display display = windowService.getDefaultDisplay();
     	// Screens with a diagonal over 21 cm are never treated as inverted, matching the separate
     	// large-screen branch in setCameraOrientation.
-    	if (DeviceInfo.getScreenDiagonalCm() > 21.0) {
+    	if (isLargeScreen()) {
     		return false;
     	}
-    	else {
-	    	if (display.getRotation() == Surface.ROTATION_0) {
-				isInverted = false;
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_90) {
-	    		// assume inverted
-	    		isInverted = true;
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_180) {
-	    		isInverted = false;
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_270) {
-	    		// assume inverted
-	    		isInverted = true;
-	    	}
-    	}
-    	return isInverted;
+    	int rotation = getDefaultDisplay().getRotation();
+    	return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }    
     
     public void setCameraOrientation() {
-        WindowManager windowService = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-    	Display display = windowService.getDefaultDisplay();
+    	Display display = getDefaultDisplay();
     	Log.d(TAG, "screen orientation = " + display.getOrientation());
-
+    	int rotation = display.getRotation();
 
     	// On large screens only ROTATION_270 changes the display orientation; every other rotation
-    	// keeps the camera default.
-    	if (DeviceInfo.getScreenDiagonalCm() > 21.0) {
-	    	if (display.getRotation() == Surface.ROTATION_270) {
+    	// keeps the camera default. Other screens change it only for ROTATION_0 and ROTATION_270.
+    	if (isLargeScreen()) {
+	    	if (rotation == Surface.ROTATION_270) {
 	    		camera.setDisplayOrientation(90);
 	    	}
     	}
-    	else {
-	    	if (display.getRotation() == Surface.ROTATION_0) {
-	    		camera.setDisplayOrientation(90);
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_90) {
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_180) {
-	    	}
-	    	else if (display.getRotation() == Surface.ROTATION_270) {
-	    		camera.setDisplayOrientation(180);
-	    	}
+    	else if (rotation == Surface.ROTATION_0) {
+    		camera.setDisplayOrientation(90);
+    	}
+    	else if (rotation == Surface.ROTATION_270) {
+    		camera.setDisplayOrientation(180);
     	}
     }
     
@@ -250,55 +244,22 @@
      *
      * @return the chosen size, or null if there are no sizes
      */    
-    private Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
-        // With w or h at zero the target ratio stays -1, which only the unused passes read;
-        // updateLayoutSize always passes 0, 0.
-        double targetRatio = -1;
-        if (w > 0 && h > 0)
-        	targetRatio = (double) w / h;
-		
-		Log.i("Camera Preview", "starting getOptimalPreviewSize");        
-
+    private Size chooseOptimalSize(List<Camera.Size> sizes) {
+		Log.i("Camera Preview", "starting getOptimalPreviewSize");
+
+        // Double.MIN_VALUE is the smallest positive double, so any real size beats it; the
+        // first size with the largest height/width wins ties. Example: 640x480 (0.75) beats
+        // 1280x720 (0.5625). An empty list returns null.
+        Size optimalSize = null;
+        double maxRatio = Double.MIN_VALUE;
         for (Size size : sizes) {
         	Log.i("Camera Preview", "sizes dump:" + size.width + ", " + size.height);
-        }
-
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        // Closest height to the requested one; the result is not used
-        for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            int targetHeight = h;
-            
-            if (Math.abs(size.height - targetHeight) < minDiff ) {
-            	minDiff = Math.abs(size.height - targetHeight);
+            double ratio = (double)size.height/size.width;
+            if (ratio > maxRatio) {
+            	maxRatio = ratio;
+            	optimalSize = size;
             }
         }
-
-        // Closest aspect ratio; the result is not used
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs((double)size.height/size.width - targetRatio) < minDiff) {
-                    minDiff = Math.abs((double)size.height/size.width - targetRatio);
-                }
-            }
-        }
-
-        if (optimalSize == null) {
-            // Double.MIN_VALUE is the smallest positive double, so any real size beats it; the
-            // first size with the largest height/width wins ties. Example: 640x480 (0.75) beats
-            // 1280x720 (0.5625). An empty list returns null.
-            double maxRatio = Double.MIN_VALUE;
-            for (Size size : sizes) {
-                double ratio = (double)size.height/size.width;
-                if (ratio > maxRatio) {
-                	maxRatio = ratio;
-                	optimalSize = size;
-                }
-            }
-        }        
         
         return optimalSize;
     }     
@@ -318,7 +279,7 @@
 	    	Parameters parameters = camera.getParameters();
 	    	List<Size> prevSizes = parameters.getSupportedPreviewSizes();
 	    	
-    		optimalSize = chooseOptimalSize(prevSizes, 0, 0);
+    		optimalSize = chooseOptimalSize(prevSizes);
     	  		
 	    	if (optimalSize == null) {
 	    		DialogUtils.showToast("Could not get optimal size for camera");
@@ -337,18 +298,11 @@
 		    
 	    		ViewGroup.LayoutParams params = getLayoutParams();
 	
-	    		int widthTemp = optimalSize.width;
-	    		int heightTemp = optimalSize.height;
 	    		// When not inverted the preview is shown rotated, so its width and height are
 	    		// swapped before scaling.
-	    		if (!isDisplayInverted()) {
-	    			widthTemp = Math.round(optimalSize.height/cure);
-	    			heightTemp = Math.round(optimalSize.width/cure);
-	    		}
-	    		else {
-	    			widthTemp = Math.round(optimalSize.width/cure);
-	    			heightTemp = Math.round(optimalSize.height/cure);
-	    		}
+	    		boolean rotated = !isDisplayInverted();
+	    		int widthTemp = Math.round((rotated ? optimalSize.height : optimalSize.width)/cure);
+	    		int heightTemp = Math.round((rotated ? optimalSize.width : optimalSize.height)/cure);
 	    	
 	    		previewWidth = widthTemp;
 	    		previewHeight = heightTemp;
@@ -358,7 +312,6 @@
 		    		// Layout params are changed only when both width and height differ from the
 		    		// current ones; a change in just one dimension leaves them as they are.
 		    		if (widthTemp != params.width && heightTemp != params.height) {
-		    			sizeComputed = true;
 		    			params.width = widthTemp;
 		    			params.height = heightTemp;
 
